The announcement list adapter sets a row button's normal or selected background in several separate places, so changing how a selected row looks means finding every copy. It also records every button it binds, although nothing reads that record; it only grows, and it can make binding fail when a later row is bound first. Have one rule for a row's look, drop the unused bookkeeping, and let a tap repaint just the rows on screen without needing the contents list, so a null one no longer breaks it. Selection should otherwise look as it does today.

The adapter has two moments at which a row button gets its background: when getView binds the row, and when userSelectItem repaints after a selection. Each moment spells out both cases by itself. It asks DLImageTool.drawableNamed for the normal or the selected drawable by its string name, stores it in a local and assigns it to the button. That makes four near-identical pairs of lines, with each of the two resource names written twice. If someone renames one drawable or adds a third state, a missed copy gives a row that looks right when bound and wrong after a tap, or the reverse.

The second problem is the state at the top of the class. selectButton is never assigned in the lines that deal with selection, lastSelectButton is assigned when row 0 is bound, and buttons receives every button getView handles. The selection code consults none of them: userSelectItem finds its buttons through dllistView. All three are private, so no other file can depend on them.

The buttons list is worse than idle. getView calls buttons.add(position, button), which inserts and does not replace. Binding rows 0, 1 and 2 leaves three entries; binding row 0 again shifts them along and leaves four. Scrolling back and forth therefore keeps adding entries, many pointing at the same recycled button. Insertion also requires the position to be no greater than the current size. If the first row ever bound is position 5, the list is empty and add throws IndexOutOfBoundsException. A list view usually starts from the top, so this is probably rare, but a list nobody reads should not be able to stop a row from appearing.

I want one private function that takes a button and a selected flag, picks the drawable name and sets the background. I call it paintButton. getView passes position == 0 and userSelectItem passes whether the row is the tapped one. The lookup of the button inside a row is also written twice with the same id, so a small rowButton function holds that. Constants for the two drawable names would be the lighter option, but they would leave the choice between them duplicated, and that choice is the part that can drift. With paintButton each name occurs once, so constants add nothing.

For binding, the present lines paint every button normal and then, for row 0, paint it again as selected. The new line paints once with the right state. For position 0 the final background is the selected drawable both ways, and for position 3 it is the normal one both ways. The only difference is that row 0 no longer receives the normal drawable on the way. If the two drawables carried different padding, that intermediate step could leave a trace, so I would glance at row 0 on a device; they are probably a matching pair.

userSelectItem also takes a roundabout route. It counts over the whole contents list, subtracts firstVisiblePosition and skips every index for which the list view has no child. Take ten contents, row 4 first visible, five children on screen and a tap on row 6. The present loop runs ten times: indices 0 to 3 ask for negative children, index 9 asks for child 5, and all of those are skipped. Rows 4 to 8 are painted, with child 2 selected. Walking the children directly runs five times, adds 4 to each child index and marks child 2 because 4 + 2 equals 6. The result is the same, and the explanatory comment has to turn around with the arithmetic.

Walking the children also cuts a dependency that does not belong there. The constructor accepts a null contents list, yet userSelectItem opens with contents!!.size and throws NullPointerException in that case. Repainting needs only the list view and the tapped index, so with null contents the selection can now move. The dialog that builds this adapter passes real lists for both titles and contents, so its users see no difference. If contents were shorter than titles, the surplus visible rows would now be painted normal as well, which is what binding already gives them, except for row 0.

The new loop assumes every child of the list view is one of this adapter's rows. A footer view would break that, because it would have no such button, whereas the old loop could stop short of it. A header would already upset the present position arithmetic. Nothing here adds either, but whether the dialog attaches a footer to its list still has to be checked.

There is one quirk I leave alone on purpose. Row 0 is painted selected every time it is bound, so if the user picks row 6, scrolls away and comes back, row 0 returns highlighted and row 6 returns normal. Fixing that means remembering the selected position, which is a change in behaviour and not a tidy-up. With a single painting function it becomes a small follow-up: getView would pass a different condition.

The signature of the constructor and the public overrides keep their shape, so the dialog's construction call compiles as it stands. The class comment gets one more sentence saying that binding and repainting share the same function, since that is what a reader should look for before touching either drawable name.

A test should pin down three things. Binding position 0 gives the selected background and any other position the normal one, including when the first position bound is 5. After a selection with row 4 first visible, only the child for the chosen row is selected and every other child is normal. Finally, selecting with null contents repaints the visible rows and does not throw. The drawables come from resources, so these checks probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * when a button is tapped. Each button carries its row position as a tag; onClick uses it to look
  * up the matching content and format it through DLAnnouncementDialog.getContentString, and
  * userSelectItem then repaints the visible buttons so only the tapped one shows the selected
- * background.
+ * background. Binding a row and repainting it both go through paintButton, so the two always
+ * agree on how a row looks.
  */
 package com.brinorel.mdeivy.wsrbe
 
@@ -19,9 +20,6 @@
 
 class DLAnnouncementListViewAdapter(private var context: Context?, private val dllistView : ListView, private val textView: TextView?, private val titles: List<String>?, private val contents: List<String>?) : BaseAdapter(),
     View.OnClickListener {
-    private var selectButton: Button? = null
-    private var lastSelectButton: Button? = null
-    private val buttons = mutableListOf<Button>()
     override fun getCount(): Int {
         // A null title list counts as zero rows, so getView is never asked for a row.
         return titles?.size ?: 0
@@ -42,23 +40,35 @@
         val convertView = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.mosdk_announcement_content_listview_cell_layout, parent, false)
         val title = titles!![position]
-        val button = convertView.findViewById<Button>(R.id.announcement_content_button_id)
+        val button = rowButton(convertView)
         button.text = title
-        val item_background = DLImageTool.drawableNamed(context,"mosdk_announcement_form_content_normal_item_bg")
-        button.background = item_background
         // The position is stored under a resource id tag so onClick can recover which row was
         // tapped from the view alone.
         button.setTag(R.id.mosdk_announcement_content_listview_cell_button_id, position)
         button.setOnClickListener(this)
         // Row 0 is painted selected every time it is bound, which matches the dialog showing the
         // first content at start.
-        if (position == 0) {
-            lastSelectButton = button
-            val item_select_background = DLImageTool.drawableNamed(context,"mosdk_announcement_form_content_selected_item_bg")
-            button.background = item_select_background
+        paintButton(button, position == 0)
+        return convertView
+    }
+
+    /**
+     * Finds the title button inside a row view of this list.
+     */
+    private fun rowButton(row: View): Button {
+        return row.findViewById<Button>(R.id.announcement_content_button_id)
+    }
+
+    /**
+     * The one place that decides how a row button looks, whether it is being bound or repainted.
+     */
+    private fun paintButton(button: Button, selected: Boolean) {
+        val backgroundName = if (selected) {
+            "mosdk_announcement_form_content_selected_item_bg"
+        } else {
+            "mosdk_announcement_form_content_normal_item_bg"
         }
-        buttons.add(position, button)
-        return convertView
+        button.background = DLImageTool.drawableNamed(context, backgroundName)
     }
 
     override fun onClick(v: View) {
@@ -79,29 +89,15 @@
     }
 
     /**
-     * Child 0 of the list is its first visible row; rows off the screen have no view and are
-     * skipped.
+     * Child 0 of the list is its first visible row; rows off the screen have no view, so only the
+     * children are walked.
      */
     private fun userSelectItem(index : Int) {
-        val size = contents!!.size
-        for (i in 0 until size)
-        {
-            // Subtracting the first visible position maps a list index to a child index; for
-            // example with row 4 first visible, row 6 is child 2.
-            val contenetView = dllistView.getChildAt(i - dllistView.firstVisiblePosition) ?: continue
-            val button = contenetView.findViewById<Button>(R.id.announcement_content_button_id)
-            if(i != index)
-            {
-                val item_background = DLImageTool.drawableNamed(context,"mosdk_announcement_form_content_normal_item_bg")
-                button.background = item_background
-            }
-            else
-            {
-                val item_select_background = DLImageTool.drawableNamed(context,"mosdk_announcement_form_content_selected_item_bg")
-                button.background = item_select_background
-            }
-
+        val firstVisible = dllistView.firstVisiblePosition
+        for (i in 0 until dllistView.childCount) {
+            // Adding the first visible position maps a child index to a list index; for example
+            // with row 4 first visible, child 2 is row 6.
+            paintButton(rowButton(dllistView.getChildAt(i)), firstVisible + i == index)
         }
-
     }
 }
